The navigation helper can open a screen by router path or by class, with extras, but it has no way to open one for a result. A screen that needs something picked or confirmed on another screen, and then needs that answer back, has to bypass the helper. It then builds its own Intent or ARouter postcard and repeats the extras handling. Opening a screen for a result should work the same way as plain navigation, by route or by class and with the same map of extras. The result should come back to the calling activity under a request code chosen by the caller.

Today every navigation method here starts a screen without asking for anything back. The routed `toActivity(String, Map)` builds an ARouter postcard, attaches `toBundle(params)` and calls `navigation(ActivityUtils.getTopActivity())`. The class-based `toActivity(Context, Class, Map)` builds an Intent with the same bundle and passes it to `start`, which ends in `ctx.startActivity`. Neither path carries a request code, so the opened screen can call `setResult` and the caller's `onActivityResult` will never run for it. Any screen that needs a result must skip this class and lose the type-aware extras packing that `toBundle` does.

The gap is in the file's own job. This class is the program's single place for turning a map of extras into a launched screen, and "launch and expect an answer" is the one common launch mode it leaves out. I want two families of methods that mirror the existing pair. One opens by route path and one by class, each with and without a params map, and each takes the activity that should receive the result and an int request code.

For the routed form, ARouter's postcard already offers `navigation(Activity, int requestCode)`. So the new method builds the postcard exactly as `toActivity(String, Map)` does, with `with(toBundle(params))`, and ends with that overload instead of the context-only one. For the class form, the method builds the same `new Intent(activity, cls).putExtras(toBundle(params))` and calls `activity.startActivityForResult` with the request code. Both go through `toBundle`, so extras reach the target exactly as they do for plain navigation, and targets read them the same way.

I take an explicit `Activity` rather than reuse `ActivityUtils.getTopActivity()` or a `Context` as the existing methods do. A result can only be delivered to an activity, and it must be the one the caller means. The top activity is usually the caller, but that is not guaranteed, and a wrong guess would silently send the result elsewhere. Taking a `Context` would invite passing an application context, where `start` would add `FLAG_ACTIVITY_NEW_TASK` and no result could come back. The class form also cannot route through `start` for the same reason. Since the receiver is always an activity, that flag is never needed, and calling `startActivityForResult` directly is simpler and honest about it.

Fragments are an edge case. Callers that work from a fragment today pass `getActivity()`. If they do the same here, the result arrives in the host activity's `onActivityResult`, not the fragment's. That matches the signature and I will state it in the doc comment rather than add a fragment variant now. Request codes follow the platform's rule: a negative code means no result is delivered. I leave that to the platform and add no check of my own. Passing `null` as the second argument would be ambiguous between the route and class overloads. No caller would write that, so it does not affect real use.

Nothing existing changes. The current `toActivity`, `finishToActivity` and `toWebView` overloads keep their signatures and behaviour, so every present call site compiles and launches as before. `toBundle` and `isStringList` are reused untouched. The class comment currently speaks only of opening screens. I extend it to mention that a screen can be opened for a result, because the first sentence would otherwise describe only half the class.

Here are two examples. A caller writes `toActivityForResult(this, "/user/login", 1, map)` with map holding "phone" mapped to "123". The postcard gets a bundle where `putString("phone", "123")` was applied, and navigation starts from `this` with request code 1. When the login screen calls `setResult` and finishes, `this.onActivityResult` runs with requestCode 1. Under today's lines, the closest call is `toActivity("/user/login", map)`, which carries no request code, so no callback happens. A caller writing `toActivityForResult(this, SomeActivity.class, 2)` starts SomeActivity with an empty extras bundle and gets code 2 back on finish.

A test should pin down three things. The class form hands an Intent whose component is the given class to `startActivityForResult` with the exact request code. The extras in that Intent match what `toBundle` produces for mixed value types, such as a String, an Integer and an ArrayList of Strings. The no-params overloads produce an empty but non-null bundle. For the routed form, a test with a registered route should check that the request code reaches the postcard navigation call.

@@ -20,6 +20,9 @@
  * Extras go in by their value's type (String, Integer, Long, Boolean, Double, Float, an
  * ArrayList of Strings, Parcelable, Serializable), so targets read them with the matching
  * Intent getter or ARouter @Autowired.
+ * <p>
+ * A screen can also be opened for a result: the given activity receives it in
+ * onActivityResult under the request code passed in.
  */
 public class ActivityToActivity {
 
@@ -31,12 +34,39 @@
         ARouter.getInstance().build(routePath).with(toBundle(params)).navigation(ActivityUtils.getTopActivity());
     }
 
+    public static void toActivityForResult(Activity activity, String routePath, int requestCode) {
+        toActivityForResult(activity, routePath, requestCode, null);
+    }
+
+    /**
+     * Opens {@code routePath} from {@code activity}; its result comes back to
+     * {@code activity}'s onActivityResult with {@code requestCode}. From a fragment, the
+     * result goes to the host activity passed in, not to the fragment.
+     */
+    public static void toActivityForResult(Activity activity, String routePath, int requestCode,
+                                           Map<String, ?> params) {
+        ARouter.getInstance().build(routePath).with(toBundle(params)).navigation(activity, requestCode);
+    }
+
     public static void toActivity(Context ctx, Class<?> cls) {
         toActivity(ctx, cls, null);
     }
 
     public static void toActivity(Context ctx, Class<?> cls, Map<String, ?> params) {
         start(ctx, new Intent(ctx, cls).putExtras(toBundle(params)));
+    }
+
+    public static void toActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+        toActivityForResult(activity, cls, requestCode, null);
+    }
+
+    /**
+     * Opens {@code cls} from {@code activity}; its result comes back to
+     * {@code activity}'s onActivityResult with {@code requestCode}.
+     */
+    public static void toActivityForResult(Activity activity, Class<?> cls, int requestCode,
+                                           Map<String, ?> params) {
+        activity.startActivityForResult(new Intent(activity, cls).putExtras(toBundle(params)), requestCode);
     }
 
     /**
